The compass dial moves unevenly. It is meant to glide to each new heading over a second, but readings arrive far faster than that, so every glide is cut off almost at once and the dial hops from angle to angle. How quickly the heading settles also depends on how often a phone delivers readings, so the same turn feels quick on one device and sluggish on another. We want the dial to turn smoothly at the display's own pace, take the short way across north, settle equally fast on any phone, and show the current heading promptly when the screen opens or returns.

The trouble starts with the fact that drawing is tied to readings. Every sensor event, from either sensor, runs the smoothing and then, once both flags are true, works out a heading, writes the text and starts a new RotateAnimation on the compass image. That animation lasts 1000 ms, yet the sensors are registered with SENSOR_DELAY_GAME, which asks for an interval of roughly 20 ms. No animation gets more than a small part of its second before the next one replaces it.

Replacement alone would be tolerable if the new animation picked up where the old one had got to, but it doesn't. Each animation starts at azimuth, and azimuth is set to the last target as soon as an animation begins. Suppose the dial rests at -10 and an event asks for -12. The animation runs from -10 towards -12, and some 10 ms later another event asks for -12.5. The dial has hardly left -10 at that point, but the next animation starts at -12, so the image jumps almost two degrees in one go. The easing is paid for and never seen.

The second half of the problem is alpha, fixed at 0.05 per reading. A filter that moves 5% per reading needs about 45 readings to cover 90% of a change. At 20 ms between readings that is about 0.9 s; at 60 ms it is about 2.7 s. SENSOR_DELAY_GAME is a hint and not a promise, so the actual interval can differ between phones, and with it the feel of the compass.

I want to separate the two jobs. onSensorChanged should only fold a reading into its stored vector. Drawing should happen once per display frame, from a Choreographer frame callback that runs while the screen is resumed. The heading calculation itself, from the rotation matrix down to the angle text, can stay as it is and simply move under a function that the frame callback calls. That keeps what the number means unchanged and limits the risk to timing and to how the image is turned.

For pacing, both filters use the same formula: the fraction to move is one minus e to the power of minus elapsed time over a settle time. For the stored vectors I take 400 ms, because at a 20 ms interval this gives 1 - e^-0.05, about 0.049, which is very nearly today's 5%. At 60 ms it gives about 0.14, so the sparse phone moves further per reading and covers 90% of a change in about 0.92 s, the same as the fast one. Elapsed time comes from the event's own timestamp, kept per sensor, because the two sensors need not report in step.

The dial gets a second, much shorter ease of 100 ms. I considered assigning the negated heading straight to the image each frame, which would need less state. But a display can refresh more often than the sensors report, and then the dial would stand still for a frame or two and step on the next. A short ease fills those gaps without adding much lag. In the earlier example, with the dial at -10, a target of -12 and a 16 ms frame, the fraction is about 0.148 and the dial goes to about -10.3, then keeps closing in. It starts from where the dial really is, so a new target can never cause a jump.

A smaller alternative would be to keep RotateAnimation and shorten its duration, or to read the running animation's progress before starting another. Shortening merely makes the interruption rarer and still depends on the reading rate. Recovering the progress means rebuilding the interpolation by hand, at which point the animation object no longer earns its place. Setting the view's rotation property is simpler, and since a view's default pivot is its centre, the dial turns about the same point as the present 0.5f relative pivots.

Crossing north needs care. Today azimuth is moved by a whole turn when the gap exceeds 180, so -359 to -1 is drawn as a 2 degree move. I keep that behaviour in a helper that returns the signed shortest turn: -1 minus -359 is 358, which is over 180, so it becomes -2. With a 16 ms frame the dial goes from -359 to about -359.3. Once it passes -360 the remainder brings it back near zero, for example -360.5 to -0.5, which looks identical. The stored angle therefore stays strictly within one turn either way, however long the user spins round, and the helper accepts any such pair.

The start of a session also changes. Today the vectors begin at zero and creep upward, and after a pause they still hold whatever direction the phone had before. If I only made the filter time-based, the first frames after returning would still draw that old direction. So I clear both have-data flags on resume and let the first reading from each sensor be copied in whole, using a fraction of 1. Nothing is drawn until both have reported again, and lastFrameNanos at 0 tells the first drawn frame to put the dial straight on the heading. Until then the view keeps its previous text and angle.

Time arithmetic has a few corners. Two readings with equal timestamps give a fraction of zero and no movement, which is right. A timestamp that went backwards would give a negative fraction and push the vector away from the reading, so the helper floors the elapsed time at zero. When getRotationMatrix returns false, the frame draws nothing and leaves lastFrameNanos alone, so the next usable frame accounts for the whole gap and eases correspondingly further.

The frame loop has to follow the listener's lifecycle. It starts in onResume after the sensors are registered and stops in onPause after they are unregistered, both behind the existing availability check, so a phone lacking a sensor never starts it. The callback reposts itself only after drawing, and it runs on the main thread like onPause, so removing it there leaves no further frame queued. A null event used to trigger a redraw from the stored vectors; now it does nothing, and the next frame redraws anyway.

There is a cost to weigh: the loop runs on every frame while the screen is in front, even with the phone lying still. I accept that, because the present code already recomputes the heading and starts an animation for every reading from two fast sensors. On a display that refreshes less often than the combined readings arrive, this is less work, and the frame draws only the latest state.

Callers shouldn't notice. NavigationClickListener opens the screen with a plain intent, and CallbackDispatcher casts to the class; everything I touch is private, and the callback methods keep their signatures. The layout probably attaches no rotation of its own to the compass image, which is worth checking, because the rotation property would overwrite one. The comments about vectors starting from zero, about the last rotation angle and about per-reading work all stop being true, so they have to be rewritten alongside.

A test should drive the activity with controlled sensor events and frame times. It should check that the first frame after both sensors report lands exactly on the negated heading, that later frames move partway and never past the target, and that a step from 359 to 1 degrees turns 2 degrees and not 358. Feeding the same 600 ms of constant readings at 20 ms and at 60 ms should leave the vectors equal within rounding, which is the property the fixed alpha cannot meet. Last, pausing, turning the phone and resuming should draw nothing from the earlier direction.

@@ -3,8 +3,10 @@
  * stored vectors, combined into a rotation matrix and turned into an azimuth in degrees. That
  * azimuth is written to a text view and used to rotate the dial image. onCreate looks up both
  * sensors and loads a native banner, onResume and onPause register and unregister this activity as
- * their listener, and onSensorChanged does the per-reading work. The stored vectors, the two
- * have-data flags and the last rotation angle carry state from one event to the next.
+ * their listener and start and stop the frame callback. onSensorChanged only smooths readings into
+ * the stored vectors; drawHeading turns them into text and dial rotation once per display frame.
+ * Both smoothing steps go by elapsed time, so neither the sensor rate nor the display rate changes
+ * how fast the compass settles.
  */
 package com.lantevo.finder.satfinder.satellitefinder.pointer.align.compass
 
@@ -16,7 +18,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
-import android.view.animation.RotateAnimation
+import android.view.Choreographer
 import android.widget.Toast
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -25,10 +27,28 @@
 import bindings.CompassBinding
 import com.facebook.ads.NativeBannerAd
 import com.lantevo.finder.satfinder.satellitefinder.pointer.align.R
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 class CompassActivity : AppCompatActivity(), SensorEventListener {
-    private var azimuth = 0f  // Last rotation angle of the compass image
+    private var dialRotation = 0f  // Rotation the compass image has now, in degrees
+    /**
+     * Time of the last frame that moved the dial; 0 means none since the screen was resumed, and
+     * then the next one puts the dial straight on the heading.
+     */
+    private var lastFrameNanos = 0L
+
+    /**
+     * Draws the heading once per display frame and asks for the next frame, until onPause removes
+     * it.
+     */
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            drawHeading(frameTimeNanos)
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
     private lateinit var sensorManager: SensorManager
     /**
      * Left unset when either sensor is missing, because onCreate returns before assigning them;
@@ -37,15 +57,21 @@
     private lateinit var accelerometer: Sensor
     private lateinit var magnetometer: Sensor
     /**
-     * Smoothed sensor vectors; they start at zero, so the first readings are pulled up from zero
-     * by the low-pass filter rather than copied in.
+     * Smoothed sensor vectors; the first reading after a resume is copied in, later ones go
+     * through the low-pass filter.
      */
     private val accelerometerValues = FloatArray(3)
     private val magnetometerValues = FloatArray(3)
 
     /**
+     * Timestamps of the last reading from each sensor, which may not report in step.
+     */
+    private var accelerometerNanos = 0L
+    private var magnetometerNanos = 0L
+
+    /**
      * Both must be true before a heading is computed, so nothing is drawn until each sensor has
-     * reported at least once.
+     * reported at least once since the last resume.
      */
     private var hasAccelerometerData = false
     private var hasMagnetometerData = false
@@ -130,31 +156,41 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null ||
             sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
             return }
-        val alpha = 0.05f // Smoothing factor
 
         // Apply low-pass filter to sensor data
-        fun applyLowPass(target: FloatArray, input: FloatArray) {
+        fun applyLowPass(target: FloatArray, input: FloatArray, fraction: Float) {
             for (i in input.indices) {
-                // Moves each stored value 5% of the way toward the new reading: a stored 0 with an
-                // input of 10 becomes 0.5, so a steady input is approached only gradually.
-                target[i] += alpha * (input[i] - target[i])
+                // Moves each stored value the given fraction of the way toward the new reading: at
+                // 0.05 a stored 0 with an input of 10 becomes 0.5, at 1 the reading is copied in.
+                target[i] += fraction * (input[i] - target[i])
             }
         }
-        // A null event skips smoothing but still lets the heading be recomputed from the stored
-        // vectors.
+        // A null event carries no reading, so the stored vectors stay as they are.
         event?.let {
             when (it.sensor) {
                 accelerometer -> {
-                    applyLowPass(accelerometerValues, it.values)
+                    val elapsed = it.timestamp - accelerometerNanos
+                    val fraction = if (hasAccelerometerData) smoothingFraction(elapsed, VECTOR_SETTLE_NANOS) else 1f
+                    applyLowPass(accelerometerValues, it.values, fraction)
+                    accelerometerNanos = it.timestamp
                     hasAccelerometerData = true
                 }
                 magnetometer -> {
-                    applyLowPass(magnetometerValues, it.values)
+                    val elapsed = it.timestamp - magnetometerNanos
+                    val fraction = if (hasMagnetometerData) smoothingFraction(elapsed, VECTOR_SETTLE_NANOS) else 1f
+                    applyLowPass(magnetometerValues, it.values, fraction)
+                    magnetometerNanos = it.timestamp
                     hasMagnetometerData = true
                 }
             }
         }
-
+    }
+
+    /**
+     * Computes the heading from the stored vectors, writes it to the text view and moves the dial
+     * part of the way toward it.
+     */
+    private fun drawHeading(frameTimeNanos: Long) {
         if (hasAccelerometerData && hasMagnetometerData) {
             val rotationMatrix = FloatArray(9)
             // getRotationMatrix can return false when the readings give no usable matrix, and then
@@ -171,26 +207,33 @@
                 binding.angleText.text = formattedAzimuth
                 // Rotate the compass image
                 val negativeAzimuth = -rawAzimuth
-                // Across north the start moves by a whole turn (the same look), so the dial takes
-                // the short way round: from -359 to -1 it turns 2°, not 358°.
-                if (azimuth - negativeAzimuth > 180) azimuth -= 360 else if (negativeAzimuth - azimuth > 180) azimuth += 360
-                // Starts from the last target angle, not from wherever a running animation has
-                // reached, and pivots on the image centre.
-                val rotateAnimation = RotateAnimation(
-                    azimuth,
-                    negativeAzimuth,
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                rotateAnimation.duration = 1000
-                // fillAfter keeps the final rotation once the 1000 ms animation ends instead of
-                // snapping back.
-                rotateAnimation.fillAfter = true
-                binding.compassImage.startAnimation(rotateAnimation)
-                // The unwrapped target is kept so the next event's wrap check compares against it.
-                azimuth = negativeAzimuth
+                val fraction = if (lastFrameNanos == 0L) 1f
+                else smoothingFraction(frameTimeNanos - lastFrameNanos, DIAL_SETTLE_NANOS)
+                // Starts from the angle the dial has now, so a new heading never makes it jump. The
+                // remainder drops whole turns, which look the same.
+                dialRotation = (dialRotation + fraction * shortestTurn(dialRotation, negativeAzimuth)) % 360
+                // The view pivots on its centre by default.
+                binding.compassImage.rotation = dialRotation
+                lastFrameNanos = frameTimeNanos
             }
         }
+    }
+
+    /**
+     * Signed turn in degrees that leads from one angle to the other the short way round: from -359
+     * to -1 it is -2, not 358.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360
+        return if (turn > 180) turn - 360 else if (turn < -180) turn + 360 else turn
+    }
+
+    /**
+     * Share of the remaining distance to cover after the given time. Splitting a time span into
+     * more steps ends at the same place, which is what makes the smoothing independent of the rate.
+     */
+    private fun smoothingFraction(elapsedNanos: Long, settleNanos: Long): Float {
+        return 1f - exp(-elapsedNanos.coerceAtLeast(0L).toFloat() / settleNanos)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -208,6 +251,7 @@
             return }
         sensorManager.unregisterListener(this, accelerometer)
         sensorManager.unregisterListener(this, magnetometer)
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     override fun onResume() {
@@ -215,9 +259,21 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null ||
             sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
             return }
+        // The phone may have been turned while paused, so the old vectors are not drawn again.
+        hasAccelerometerData = false
+        hasMagnetometerData = false
+        lastFrameNanos = 0L
         // SENSOR_DELAY_GAME asks for a fast update rate; this pairs with the unregistering in
         // onPause, so readings arrive only while resumed.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private companion object {
+        // With readings 20 ms apart, 400 ms moves the vectors about 5% per reading.
+        const val VECTOR_SETTLE_NANOS = 400_000_000L
+        // Short, as it only has to bridge the steps between readings.
+        const val DIAL_SETTLE_NANOS = 100_000_000L
     }
 }
